The icons that our data binding adapters place beside text always appear at the drawable's own minimum size. A layout with small or large text therefore needs a separately exported copy of the same icon, and a drawable with no size of its own does not show at all. Layout authors should be able to set an `iconHeight` attribute, in dp, together with the existing icon-and-text attributes, both for `centerText` and for `richText`. The icon should keep its proportions. Layouts that do not set the attribute must look exactly as they do today.

Two adapters put a drawable into a text: `setIconText` for `centerText`, and `setRichText` for `richText`. Both wrap the drawable in a `CenterImageSpan`, and both prepare it in the same way beforehand, by calling `setBounds` with zero, zero, `minimumWidth` and `minimumHeight`. The comment in `setIconText` says that the span draws the drawable within these bounds. So the bounds decide how large the icon is, and the adapters accept nothing that could influence them.

That is a real limit for the layouts. I know that `setRichText` is called for three different layouts with the same `book_icon_bookmark` drawable, and `setIconText` is called with a date icon. The text sizes of those views are probably not all equal, yet the bookmark always has one size. Today the only way to match the icon to smaller text is to add another drawable resource that differs in nothing but its dimensions.

There is a second, sharper consequence. `minimumWidth` and `minimumHeight` are 0 for a drawable that has no intrinsic size, such as a plain colour or a shape without a declared size. The present call then sets bounds of 0 by 0, and the span has nothing to draw. An explicit height gives such a drawable a usable size for the first time, so the option also covers a case that the adapters cannot express at all.

I want one number rather than a width and a height. What has to agree with the line of text is the height, and the width should follow from the drawable's proportions. Two separate numbers would let a layout distort the icon by accident. I take the number in dp as an `Int`, because a layout can then write a plain integer and get the same physical size on every screen density.

The signatures need care. The existing calls come from Java and pass exactly five arguments to `setIconText` and four to `setRichText`. A Kotlin default value on a new last parameter would not help those calls, because Java does not see default values. `@JvmOverloads` would generate the shorter methods, but it would also copy the `@BindingAdapter` annotation onto them, and the number of attributes would no longer match the number of parameters. So I keep both present signatures and put an overload with one more parameter next to each.

The old methods then do nothing but call the new overloads with an `iconHeight` of 0. That value means the drawable's own size, so both routes share one body and cannot drift apart. In Java the overloads differ in their number of arguments, so every present call still resolves to the method it uses now. In Kotlin a call to `setIconText` that relies on the defaults of `isLeft` and `space` also stays unambiguous, because the longer overload has no defaults.

The next question is which adapter Data Binding picks for a layout. I give both new adapters `requireAll = true`. A layout without `iconHeight` can then never match them, so existing layouts keep the adapters they have. A layout that sets all the attributes matches more of them on the new adapter than on the old one, and Data Binding prefers the adapter that matches more attributes.

With `requireAll = false` on the longer `setIconText`, a layout without `iconHeight` would fit both adapters equally well, and the choice would rest on the processor's ordering. The result would be the same, but I prefer not to depend on that. The price is that a layout using `iconHeight` with `centerText` also has to write `res`, `isLeft` and `space`. This is a small cost, since an icon only appears when `space` is above zero anyway, and I state the requirement in the comment on the overload.

The size calculation belongs in one private helper, `setIconBounds`, which both bodies call in place of their own `setBounds`. If `iconHeight` is zero or negative, the helper sets exactly the bounds that are set today. Otherwise it multiplies `iconHeight` by the density from the view's display metrics and rounds the product to get the height in pixels. The width is that height times the ratio of `minimumWidth` to `minimumHeight`.

Take a drawable whose minimum size is 48 by 36 pixels, on a screen with density 2. Under the present code both adapters set its bounds to 0, 0, 48, 36, whatever the layout wants. With `iconHeight` set to 12, the height becomes 24 pixels and the width becomes 24 times 48 divided by 36, which is 32, so the bounds are 0, 0, 32, 24. Without the attribute the old method passes 0, and the bounds remain 0, 0, 48, 36.

Now take a drawable without an intrinsic size, where both minimum values are 0. Today its bounds are 0, 0, 0, 0. With `iconHeight` 12 and density 2, there is no ratio to preserve, and a division by the minimum height would be meaningless. The helper therefore falls back to a square, and the bounds become 0, 0, 24, 24. It does the same if only one of the two minimum values is missing. For a very narrow drawable the rounded width could reach 0, so I keep it at 1 pixel or more.

Some behaviour should deliberately not depend on the new number. In `setIconText` the bounds are only set inside the `space > 0` branch, so a zero or negative `space` still shows only the text, even with an `iconHeight`. The filler characters are counted from `space` alone, so the gap between icon and text does not change with the icon's size. In `setRichText` the icon is only prepared when `isShowBookIcon` is true, and the height has no effect otherwise.

There are two limits that I accept. A height in dp does not grow with the user's font scale, so the icon stays constant while text given in sp grows. That is already true of the present minimum size, so nothing gets worse. I also rely on `CenterImageSpan` measuring itself from the drawable's bounds rather than from its intrinsic size. The existing comment says that it draws within them, and an image span normally measures that way too, but the class itself still has to be checked.

A test should call the shorter methods and assert that the drawable's bounds equal its minimum size, because that is the promise to existing layouts. It should then call the longer ones with a drawable of 48 by 36 and an `iconHeight` of 12, and expect 32 by 24 at density 2. Further cases are a negative height, which behaves like 0, and a drawable without a size, which becomes a square. A layout that binds all the attributes is also worth compiling, since that confirms which adapter Data Binding selects. The file's header comment should mention the new choice of size as well.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn XML attribute values into view state: Glide image loads,
- * spannable text that puts a drawable beside a label or resizes part of a price, and selected,
+ * spannable text that puts a drawable beside a label, at its own size or at a height given in dp,
+ * spannable text that resizes part of a price, and selected,
  * checked and visibility toggles. Data Binding calls each static method when its bound attributes
  * change, and the adapters share no state. An IllegalArgumentException from Glide is printed
  * instead of being thrown.
@@ -31,6 +32,8 @@
 import com.dalrotia.cp_product.R
 
 import app.study.CenteredImageSpan as CenterImageSpan
+
+import kotlin.math.roundToInt
 
 object BindingAdapters {
 
@@ -120,6 +123,36 @@
 		isLeft: Boolean = false,
 		space: Int = 0,
 	) {
+		// A height of 0 keeps the icon at its own size.
+		setIconText(textView, centerText, res, isLeft, space, 0)
+	}
+
+	/**
+	 * 图标 + 文字，可指定图标高度
+	 *
+	 * All five attributes must be set, so a layout without iconHeight keeps using the adapter
+	 * above.
+	 *
+	 * @param textView    文字
+	 * @param centerText  文本内容
+	 * @param res         图标 drawable
+	 * @param isLeft      图标在文字左侧或右侧
+	 * @param space       图标居于文字的位置 （数值大一点）
+	 * @param iconHeight  图标高度，单位 dp，宽度按比例缩放；小于等于 0 时使用图标自身大小
+	 */
+	@BindingAdapter(
+		value = ["centerText", "res", "isLeft", "space", "iconHeight"],
+		requireAll = true
+	)
+	@JvmStatic
+	fun setIconText(
+		textView: TextView,
+		centerText: String,
+		res: Drawable,
+		isLeft: Boolean,
+		space: Int,
+		iconHeight: Int
+	) {
 		// When space is above zero, space+1 filler characters are added and all are painted
 		// transparent. The image span then covers the outermost filler. Example: with space 2 and
 		// text "Hi", the left layout gives "lllHi" with the image on index 0, and the right layout
@@ -127,9 +160,8 @@
 		val sb = SpannableStringBuilder()
 		// A zero or negative space shows only the text, with no icon.
 		if (space > 0) {
-			// The span draws the drawable within these bounds, so they are set to its minimum size
-			// first.
-			res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
+			// The span draws the drawable within its bounds, so they are set first.
+			setIconBounds(textView, res, iconHeight)
 			val imageSpan = CenterImageSpan(res)
 			if (isLeft) {
 				/**
@@ -224,23 +256,38 @@
 
 	@BindingAdapter(value = ["richText", "imageSpan", "isShowBookIcon"], requireAll = true)
 	@JvmStatic
-	@SuppressLint("UseCompatLoadingForDrawables")
 	fun setRichText(
 		textView: TextView,
 		name: String,
 		drawable: Drawable,
 		isShowBookIcon: Boolean
+	) {
+		// A height of 0 keeps the icon at its own size.
+		setRichText(textView, name, drawable, isShowBookIcon, 0)
+	}
+
+	/**
+	 * Same as above, with the icon drawn iconHeight dp high and its width scaled to match. Zero or
+	 * less keeps the icon at its own size.
+	 */
+	@BindingAdapter(
+		value = ["richText", "imageSpan", "isShowBookIcon", "iconHeight"],
+		requireAll = true
+	)
+	@JvmStatic
+	@SuppressLint("UseCompatLoadingForDrawables")
+	fun setRichText(
+		textView: TextView,
+		name: String,
+		drawable: Drawable,
+		isShowBookIcon: Boolean,
+		iconHeight: Int
 	) {
 		if (isShowBookIcon) {
 			// Two leading spaces are added: the image span replaces the first, and the second
 			// separates the icon from the name.
 			val builder = SpannableStringBuilder("  $name")
-			drawable.setBounds(
-				0,
-				0,
-				drawable.minimumWidth,
-				drawable.minimumHeight
-			)
+			setIconBounds(textView, drawable, iconHeight)
 			builder.setSpan(
 				CenterImageSpan(drawable),
 				0,
@@ -253,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds that an icon span draws within. An iconHeight of zero or less gives the
+	 * drawable's minimum size. Otherwise the icon is iconHeight dp high and keeps its proportions.
+	 */
+	private fun setIconBounds(textView: TextView, icon: Drawable, iconHeight: Int) {
+		val minWidth = icon.minimumWidth
+		val minHeight = icon.minimumHeight
+		if (iconHeight <= 0) {
+			icon.setBounds(0, 0, minWidth, minHeight)
+			return
+		}
+		val height = (iconHeight * textView.resources.displayMetrics.density).roundToInt()
+		// A drawable without an intrinsic size, such as a plain colour, has no proportions to
+		// keep, so it becomes a square.
+		val width = if (minWidth > 0 && minHeight > 0) {
+			(height * minWidth.toFloat() / minHeight).roundToInt().coerceAtLeast(1)
+		} else {
+			height
+		}
+		icon.setBounds(0, 0, width, height)
+	}
+
 	@BindingAdapter(value = ["viewSelect"])
 	@JvmStatic
 	fun setViewSelected(textView: View, selected: Boolean?) {
